Several plug-in settings written to config.yml are never exercised by the tests. Every frame test plays at cinematic-speed 1, so nothing checks what the speed value actually does. Nothing checks that turning off show-action-bar or hide-other-players has any effect. Nothing checks that use-easing: false spaces in-between frames evenly, or that a playback started for all players restores the second viewer when it ends.

A setting that silently stopped working would pass the whole suite today. I want each of these settings covered by a test that pins down its visible effect.

The frames helper is the suite's only way to look at playback tick by tick. It writes config.yml as "cinematic-speed: 1" followed by whatever settings the caller passes, starts a server, plays the points to Steve and records his location after every tick until "Cinematic finished." is told. It then drops the last entry. Because speed 1 is written into that helper, every frame-count and spacing test runs at one frame a tick. The speed setting itself is only touched in the reload test, which edits the default "cinematic-speed: 3" down to 1. What a speed above 1 does is never checked.

The obvious shortcut is to pass "cinematic-speed: 2" as one of the settings to frames. That would write the key twice into one YAML file. The loader probably either refuses the file or silently keeps one of the two values, and I do not want a test whose meaning depends on which. So I split the helper. A new ticks helper takes the complete config text, writes it before start, and runs the same play-and-record loop with the same 1000-tick cap and the same dropped final entry. frames becomes a one-line wrapper that prepends "cinematic-speed: 1\n" to its settings. Every existing frames caller keeps getting exactly what it gets today. The comment that said frames writes the config moves into ticks, because that is now where the write happens.

Several new checks compare the x of each recorded location, and the easing test already builds that list by hand in a loop. I add a small xs helper that maps a list of locations to their x values in order, and the easing test uses it. Its assertion, 0, 1, 8, 15, 16 for four frames a gap from x 0 to 16, is unchanged.

For speed, I read what the existing tests already imply. playFollowsThePathThenRestoresThePlayer runs the default config, which the reload test says has speed 3. It expects Steve still moving along x 31 ticks in and finished by tick 71. The three-point demo at ten frames a gap is 21 frames, the count the easing test's yaw check gives for that shape. At one frame every third tick that comes to 63 ticks of playback, which fits both windows. So speed reads as ticks per frame.

The new speed test pins this down twice. With smoothing off and points at x 0, 5 and 9, ticks at speed 2 should record 0, 0, 5, 5, 9, 9: each raw point held for two ticks. The same points through frames at speed 1 give 0, 5, 9, so the two lists differ only by the hold.

The second case keeps smoothing on, with Bezier off, points at x 0 and 10, and speed 3. The frame-count test shows that two points make 11 frames. Held three ticks each, that is 33 recorded entries. Every group of three must share one x, the first must be 0 and the last 10. I only test equality between values produced by the same frame, plus the two exact end points, so eased doubles never have to match a literal.

hide-other-players is only ever seen at its default, where playback hides Alex from Steve. The new test writes "hide-other-players: false" before start. That works because the existing frames tests already rely on the plug-in keeping a config.yml written before enable and filling missing keys from its defaults. Steve then plays demo for all. After one tick he is on the first point, x 0 and yaw 0, in spectator mode, and Alex is in spectator mode too. Neither has anyone hidden, where today's default would give Steve the set containing Alex and Alex the set containing Steve. Seventy more ticks take the playback past its end. Steve must then be back at x 4, yaw 45 in survival with an empty hidden set, so turning hiding off does not disturb the restore.

show-action-bar gets the same treatment. With it written as false, a full demo playback still tells "Playing cinematic: §edemo" and "Cinematic finished.", but no "[Steve] action bar: " line appears at all. The test then turns the setting back on in config.yml and runs "cinematic reload". A new play must produce exactly one "Progress: §a0%" action bar after its first tick, as playFollowsThePathThenRestoresThePlayer already expects by default. That also shows the setting is read again on reload rather than only at enable. I keep this test to playback. Whether recording progress honours the same switch is a separate question I do not want to assume.

The playback-for-all case in playFollowsThePathThenRestoresThePlayer stops right after one tick, once it has checked Alex's spectator mode and hidden set. Nothing checks the end. I extend it by 70 ticks. Both players must be back in survival with empty hidden sets, and Steve must have been told "Cinematic finished." twice: once for the solo play and once for the all play. Alex must have been told it as well. I do not assert Alex's location, since the tests never set where he stands, so there is no value to compare against.

Easing today is only tested on. The existing assertion shows the in-between frames at quarter steps land at 1/16, 1/2 and 15/16 of the gap. I add the same two points, 0 and 16, at four frames a gap with "use-easing: false" and with Bezier off, so the two-point path cannot take a curved branch. The frames must then sit evenly at 0, 4, 8, 12 and 16. The interpolation of 0 to 16 at t of 0.25, 0.5 and 0.75 is exact in doubles, so the exact equality that assertEquals uses is safe.

The frame-count test shows that smoothing off yields one frame per raw point, 21 for the 21-point line. I add one more assertion: with smoothing off and interpolation-points 4, the count is still 21. interpolation-points should only matter when smoothing is on. A plug-in that applied it anyway would otherwise go unnoticed.

Each new test starts its own server on the test's temporary folder, and ticks writes its config before start exactly as frames did. Calling ticks or frames more than once in one test therefore behaves as the existing repeated frames calls do. I also add one sentence to the header comment. It says that settings tests write config.yml before start and leave unlisted keys at the plug-in's defaults, since several new tests now depend on that.

No existing assertion is loosened or removed. The three cases that gain checks keep every check they had, and frames returns the same lists for the same arguments.

@@ -7,7 +7,8 @@
  * count), the YAML files the plug-in writes under its data folder, and each player's location,
  * game mode and hidden set. The plug-in enables with the files written before start; later config
  * and language edits are applied through "cinematic reload", while cinematic files are read when
- * they are played.
+ * they are played. Tests of a single setting write config.yml before start with only the keys
+ * they care about, and the plug-in fills in the rest from its defaults.
  */
 package js.jcinematic;
 
@@ -145,23 +146,44 @@
      * each frame put him.
      */
     List<Location> frames(String settings, String... points) throws Exception {
-        // Written before start, so the plug-in enables with cinematic-speed 1 and the given
-        // settings; several settings can be passed joined by \n.
-        write("config.yml", "cinematic-speed: 1\n" + settings + "\n");
+        // Speed 1 comes first, so each tick is one frame; several settings can be passed joined by
+        // \n, but not cinematic-speed, which would then appear twice in the file.
+        return ticks("cinematic-speed: 1\n" + settings, points);
+    }
+
+    /**
+     * Plays the given points to Steve with exactly the given config and returns where he was after
+     * each tick until the cinematic finished.
+     */
+    List<Location> ticks(String config, String... points) throws Exception {
+        // Written before start, so the plug-in enables with this config; keys left out keep the
+        // plug-in's defaults.
+        write("config.yml", config + "\n");
         start("join Steve op");
         cinematic("path", points);
         run("Steve /cinematic play path");
-        List<Location> frames = new ArrayList<>();
+        List<Location> locations = new ArrayList<>();
         // Capped at 1000 ticks, so a cinematic that never finishes gives a wrong frame count
         // instead of a hung test.
         for (int i = 0; i < 1000 && !told("Steve", "Cinematic finished."); i++) {
             server.tick(1);
-            frames.add(player("Steve").getLocation());
+            locations.add(player("Steve").getLocation());
         }
         // The location read on the tick that printed the finish message is where Steve was left
         // after the end, not a frame, so it is dropped.
-        frames.remove(frames.size() - 1);
-        return frames;
+        locations.remove(locations.size() - 1);
+        return locations;
+    }
+
+    /**
+     * Returns the x of each location, in order.
+     */
+    List<Double> xs(List<Location> locations) {
+        List<Double> xs = new ArrayList<>();
+        for (Location location : locations) {
+            xs.add(location.getX());
+        }
+        return xs;
     }
 
     /**
@@ -227,6 +249,32 @@
         // on the last point, x 9.
         server.tick(3);
         assertEquals(9, player("Steve").getLocation().getX());
+    }
+
+    @Test
+    void speedHoldsEachFrameForThatManyTicks() throws Exception {
+        // With smoothing off the three raw points are the frames. Speed 1 shows each for one tick,
+        // speed 2 holds each for two ticks before the next.
+        assertEquals(List.of(0.0, 5.0, 9.0),
+                xs(frames("smooth-transitions: false", "0,64,0,0,0", "5,64,0,0,0", "9,64,0,0,0")));
+        assertEquals(List.of(0.0, 0.0, 5.0, 5.0, 9.0, 9.0),
+                xs(ticks("cinematic-speed: 2\nsmooth-transitions: false", "0,64,0,0,0", "5,64,0,0,0",
+                        "9,64,0,0,0")));
+
+        // With smoothing on, two points make 11 frames, and speed 3 holds each for three ticks: 33
+        // ticks in all, with every group of three on one frame and each frame further along x.
+        List<Double> held = xs(ticks("cinematic-speed: 3\nuse-bezier-curves: false", "0,64,0,0,0",
+                "10,64,0,0,0"));
+        assertEquals(33, held.size());
+        for (int i = 0; i < 33; i += 3) {
+            assertEquals(held.get(i), held.get(i + 1), "tick " + (i + 1));
+            assertEquals(held.get(i), held.get(i + 2), "tick " + (i + 2));
+            if (i + 3 < 33) {
+                assertTrue(held.get(i) < held.get(i + 3), "tick " + (i + 3));
+            }
+        }
+        assertEquals(0.0, held.get(0));
+        assertEquals(10.0, held.get(32));
     }
 
     @Test
@@ -371,6 +419,36 @@
         server.tick(1);
         assertEquals(GameMode.SPECTATOR, player("Alex").getGameMode());
         assertEquals(Set.of(player("Steve")), player("Alex").getHidden());
+
+        // 70 ticks later the playback for all has ended: both are back in survival with no one
+        // hidden, and each was told it finished.
+        server.tick(70);
+        assertEquals(2, count("[Steve] " + PREFIX + "Cinematic finished."));
+        assertTrue(told("Alex", "Cinematic finished."));
+        assertEquals(GameMode.SURVIVAL, player("Steve").getGameMode());
+        assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
+        assertTrue(player("Steve").getHidden().isEmpty());
+        assertTrue(player("Alex").getHidden().isEmpty());
+    }
+
+    @Test
+    void hideOtherPlayersOffHidesNoOne() throws Exception {
+        // Written before start, so the plug-in enables with hiding off and every other key at its
+        // default.
+        write("config.yml", "hide-other-players: false\n");
+        startWithDemo("Steve /cinematic play demo all");
+        server.tick(1);
+        // Both watch in spectator mode from the first point, yet neither has anyone hidden.
+        assertAt(player("Steve"), 0, 0, GameMode.SPECTATOR);
+        assertEquals(GameMode.SPECTATOR, player("Alex").getGameMode());
+        assertTrue(player("Steve").getHidden().isEmpty());
+        assertTrue(player("Alex").getHidden().isEmpty());
+
+        // The end still restores Steve to his own place and mode.
+        server.tick(70);
+        assertTrue(told("Steve", "Cinematic finished."));
+        assertAt(player("Steve"), 4, 45, GameMode.SURVIVAL);
+        assertTrue(player("Steve").getHidden().isEmpty());
     }
 
     @Test
@@ -480,6 +558,23 @@
         server.tick(1);
         run("move Steve 5 70 5 45 30");
         assertAt(player("Steve"), 5, 45, GameMode.SPECTATOR);
+    }
+
+    @Test
+    void actionBarOffSendsNoProgress() throws Exception {
+        // With the action bar off, a whole playback of demo sends its chat lines but no progress.
+        write("config.yml", "show-action-bar: false\n");
+        startWithDemo("Steve /cinematic play demo");
+        server.tick(71);
+        assertTrue(told("Steve", "Playing cinematic: §edemo"));
+        assertTrue(told("Steve", "Cinematic finished."));
+        assertEquals(0, count("[Steve] action bar: "));
+
+        // Turned back on through reload, the next playback shows its 0% bar on the first tick.
+        edit("config.yml", "show-action-bar: false", "show-action-bar: true");
+        run("cinematic reload", "Steve /cinematic play demo");
+        server.tick(1);
+        assertEquals(1, count("[Steve] action bar: " + PREFIX + "Progress: §a0%"));
     }
 
     @Test
@@ -542,6 +637,8 @@
         assertEquals(201, frames("use-bezier-curves: false", line).size());
         assertEquals(202, frames("use-bezier-curves: true", line).size());
         assertEquals(21, frames("smooth-transitions: false", line).size());
+        // interpolation-points only applies to smoothing, so with smoothing off it changes nothing.
+        assertEquals(21, frames("smooth-transitions: false\ninterpolation-points: 4", line).size());
         assertEquals(11, frames("use-bezier-curves: true", "0,64,0,0,0", "5,64,0,0,0").size());
 
         // 1200 points 0.1 apart, x 0 to 119.9, with 2 frames a gap; no frame may leave [0, 120),
@@ -554,13 +651,14 @@
 
     @Test
     void easingSpacesInBetweenFramesAndYawTakesTheShortWay() throws Exception {
-        List<Double> xs = new ArrayList<>();
         // With 4 frames a gap from x 0 to 16, the in-between frames sit 1/16, 1/2 and 15/16 of the
         // way, giving x 1, 8 and 15, so eased frames bunch near both ends.
-        for (Location frame : frames("interpolation-points: 4", "0,64,0,0,0", "16,64,0,0,0")) {
-            xs.add(frame.getX());
-        }
-        assertEquals(List.of(0.0, 1.0, 8.0, 15.0, 16.0), xs);
+        assertEquals(List.of(0.0, 1.0, 8.0, 15.0, 16.0),
+                xs(frames("interpolation-points: 4", "0,64,0,0,0", "16,64,0,0,0")));
+        // With easing off the same gap is split evenly, a quarter of 16 apart: x 4, 8 and 12.
+        assertEquals(List.of(0.0, 4.0, 8.0, 12.0, 16.0),
+                xs(frames("interpolation-points: 4\nuse-easing: false\nuse-bezier-curves: false",
+                        "0,64,0,0,0", "16,64,0,0,0")));
 
         for (String branch : List.of("use-bezier-curves: false", "use-bezier-curves: true")) {
             // Yaw goes 170, -170, 170, each 20 degrees apart across 180. The short way keeps every
